A test that needs the backend to serve a non-default data set, such as another client_details file, can only switch it after start() has returned. By then the app's service has already been created against the default data. Tests should be able to say which files the backend serves for which data sets when they start it, so the app never sees the defaults.

Today start() clears the listed singletons and AppSession. It then starts StubBackend, commits the backend_url preference, and creates and binds AppService. A test that wants different data calls test.backend.use(dataSet, file) afterwards; the splash and trial tests do this with client_details variants. That switch happens only after the service exists. The service probably reads configuration such as client_details when it is created or first bound, so a request could reach the backend before the override. Anything cached from that first answer then belongs to the default file, not the one the test asked for.

The natural fix is to apply the overrides inside start(), right after StubBackend.start() and before the URL is committed and the service is built. That respects the order the class already insists on. I could accept a Map of data set to file, but that means building a map in every test, and the tests only ever name one or two overrides. Variadic pairs of data set and file mirror the two arguments that use() already takes. Plain start() stays as a no-argument method that delegates with an empty array, so every existing TestBackend.start() call compiles and behaves as before. Stopping and restarting the backend in the test is another option, but it would not undo what the service already fetched, so it is no substitute.

An odd number of arguments is a programming error in the test. I reject it with an IllegalArgumentException at the very top, before any static state is reset and before StubBackend is started. A failed call then leaves no running backend that nobody will stop(). The pairs are applied in the order given, so naming the same data set twice leaves the later file in effect, just as two consecutive use() calls would. With no pairs the loop does nothing, and the sequence is unchanged: reset, backend, URL, service.

For example, start("client_details", "client_details_accounts_disabled.json") starts the backend, switches client_details to that file, and only then commits the URL and creates AppService. The service's first request for client_details therefore gets the accounts-disabled file. Today the same test would call start() and then use(...), and the service would have been built while the backend still served the default file. start("client_details") throws IllegalArgumentException("data sets and files must come in pairs") and does nothing else.

Nothing else in the class has to change, because json() and storeLayouts() read from the backend afterwards and follow whichever files are in use. A test for the option should start with a client_details override and check that json("client_details") returns the overridden content. It should also check that an odd argument count throws before a backend is started.

@@ -72,6 +72,20 @@
     }
 
     public static TestBackend start() throws Exception {
+        return start(new String[0]);
+    }
+
+    /**
+     * Like start(), but the backend serves the given files for the given data sets from the
+     * start: the arguments are pairs of data set and file name, as StubBackend.use takes them,
+     * and are applied in order before the backend URL is committed and the service is created,
+     * so the app never sees the default files for those data sets.
+     */
+    public static TestBackend start(String... dataSetsAndFiles) throws Exception {
+        // Checked before anything is reset or started, so a bad call leaves no backend running.
+        if (dataSetsAndFiles.length % 2 != 0) {
+            throw new IllegalArgumentException("data sets and files must come in pairs");
+        }
         for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -93,6 +107,10 @@
         AppSession.Limespot.enabled = false;
         AppSession.cartSync.enabled = false;
         TestBackend test = new TestBackend(StubBackend.start());
+        // The chosen files are in use before the service below can request any data set.
+        for (int i = 0; i < dataSetsAndFiles.length; i += 2) {
+            test.backend.use(dataSetsAndFiles[i], dataSetsAndFiles[i + 1]);
+        }
         // commit writes synchronously, so the URL is in place before the service below is created.
         test.prefs().edit().putString("backend_url", test.backend.url()).commit();
         Intent intent = new Intent(test.app, AppService.class);
